The header bar shows one small circle per chart item, joined by a line, but the circles are only decoration. Tapping one does nothing, and nothing in the bar shows which item is selected. Make each circle act as a handle for its item: pressing and releasing it should open that item's tooltip, and doing so again should close it, as on the item itself. The selected item's circle should be drawn larger. Back and next keep priority where areas meet. A tap on an empty part of the bar should close an open tooltip, as an empty tap in the plot does.

The header draws a circle for every entry in xPositions, all with the same midNavRadius, so the bar looks like a navigation control. It does not behave like one. handleTouch sends everything with y below headerHeight to handleButtonTouch, and once the next button's area has been checked that method simply ends. A finger on a circle therefore has no effect. The drawing loop never looks at selectedIndex either, so a selection made in the plot leaves no trace in the bar.

The behaviour I want already exists in handleItemTouch. Its comment spells it out: a press selects the item, a release on the selected item opens the tooltip the first time and closes it the second. The only thing tying it to the plot is the hitTest call that decides which item is meant. So I let header touches that miss both buttons fall through to handleItemTouch, and put the choice of hit area in a small isTouched method. That method uses hitTest from headerHeight downwards and the circles above it.

The obvious alternative is a separate handler for the circles, but it would need its own copy of the select and toggle rules, and two copies sharing selectedIndex and previousSelected would sooner or later disagree. Widening hitTest is worse still. It is abstract and every chart type implements it, so each of them would have to learn about a bar that this class draws.

The circles are small, so requiring a touch inside midNavRadius would be frustrating. I give each one a horizontal reach of buttonRadius, capped at half the spacing between neighbours, and the same vertical band as the buttons. Say headerHeight is 100, buttonRadius is 40, the circles are at 200, 300, 400 and 500, and the next button is centred at 610. A touch at (310, 50) is well outside the next button's 570 to 650 and today does nothing. With the new check, the circle at 200 is 110 away and rejected, while the one at 300 is 10 away, so the second item is selected on press and its tooltip opens on release.

The cap matters when the chart is crowded. With circles at 123 and 146 the spacing is 23 and the reach drops to 11.5, so x = 134 belongs to the first and x = 135 to the second. I make the horizontal comparison inclusive, so that a touch exactly midway between two circles is not lost; the loop takes the first item accepted, which means the earlier one wins. The vertical comparison stays strict, like the button's.

The next branch has to return after a hit now. Without that, a tap on next would carry on into the item handling, count as a miss, and clear the selection as well as navigating. Falling through also means that a touch on an empty part of the bar, for example (310, 95), which is 45 below or above nothing but the middle line, now reaches the rule for touches outside every item and closes the tooltip. That is a visible difference, but a consistent one, since the plot already works that way.

Timing needs one guard. xPositions is rebuilt while drawing, so between new data arriving and the next frame it may be missing or describe a different number of items. While needsLayout is set, isTouched accepts no circle. For the drawing, the circle at selectedIndex gets one and a half times midNavRadius, so a radius of 8 becomes 12 and the others stay at 8. Because it reads selectedIndex, it follows selections made in the plot too.

Callers keep passing coordinates and a pressed flag to handleTouch, so nothing changes in how it is called. A test should pin down that two taps on a circle give one showTooltip and then one hideTooltip, that a tap on next calls only onNextClicked, that a crowded chart picks the right neighbour on each side of a midpoint, and that a bar touch before the first layout selects nothing and does not throw.

@@ -260,10 +260,11 @@
         float startNavX = xPositions.get(0);
         float offsetY = headerHeight / 2;
         // A line links the first and last item positions at mid-header height, with a small circle
-        // at each item.
+        // at each item. The circle of the selected item is half as large again.
         canvas.drawLine(startNavX, offsetY, xPositions.get(xPositions.size() - 1), headerHeight / 2, highlightPaint);
         for (int i = 0; i < xPositions.size(); i++) {
-            canvas.drawCircle(xPositions.get(i), headerHeight / 2, midNavRadius, highlightPaint);
+            float radius = i == selectedIndex ? midNavRadius * 1.5f : midNavRadius;
+            canvas.drawCircle(xPositions.get(i), headerHeight / 2, radius, highlightPaint);
         }
 
         // The icons and button positions are computed once, on the first frame that has a layout.
@@ -425,7 +426,8 @@
     protected abstract void prepareItems();
 
     public void handleTouch(int x, int y, boolean pressed) {
-        // Touches above headerHeight go to the navigation buttons, and the rest go to the items.
+        // Touches above headerHeight go to the navigation buttons first and then to the circles on
+        // the navigation line, and the rest go to the items.
         if (y < headerHeight)
             handleButtonTouch(x, y, pressed);
         else
@@ -461,19 +463,45 @@
                     buttonPressed[1] = pressed;
                     if (!pressed)
                         callback.onNextClicked();
+                    return;
                 }
             }
         }
 
+        // Neither button was hit, so the touch may be meant for a circle on the navigation line.
+        handleItemTouch(x, y, pressed);
+    }
+
+    /**
+     * Tells whether a touch is meant for the item at index i, either on the item itself or on its
+     * circle in the header bar.
+     */
+    private boolean isTouched(int x, int y, int i) {
+        if (y >= headerHeight)
+            return hitTest(x, y, i);
+
+        // Until the next frame rebuilds xPositions, it may not match the items.
+        if (needsLayout)
+            return false;
+
+        // The circles are small, so each one reaches as far as a button does, but never past the
+        // midpoint to its neighbour. With circles 100 apart and a buttonRadius of 40, the circle
+        // at 300 takes x from 260 to 340.
+        float reach = buttonRadius;
+        if (xPositions.size() > 1)
+            reach = Math.min(reach, (xPositions.get(1) - xPositions.get(0)) / 2f);
+
+        return Math.abs(x - xPositions.get(i)) <= reach
+                && Math.abs(y - headerHeight / 2) < buttonRadius;
     }
 
     private void handleItemTouch(int x, int y, boolean pressed) {
         boolean touched = false;
-        // Only the first item that hitTest accepts is handled. A press selects it. A release on
+        // Only the first item that isTouched accepts is handled. A press selects it. A release on
         // the selected item opens its tooltip the first time and closes it the second time. The
         // tooltip is anchored at the item's x and one circle diameter above its y.
         for (int i = 0, size = items.size(); i < size; i++) {
-            if (!hitTest(x, y, i))
+            if (!isTouched(x, y, i))
                 continue;
             touched = true;
 
@@ -494,7 +522,8 @@
             break;
         }
 
-        // Touching outside every item clears the selection and closes any tooltip.
+        // Touching outside every item, in the plot or on an empty part of the header bar, clears
+        // the selection and closes any tooltip.
         if (!touched) {
             selectedIndex = -1;
             previousSelected = -1;
